The match header in this adapter always ends with a red "Live " tag after the team names. Unlike the other sport adapters, it never checks whether the match is actually running. Any list built on this adapter therefore labels every match as live, including ones that have not started.

The screen that creates the adapter should be able to choose whether the tag appears. The default must stay exactly as it is today, so existing screens look the same. Turning the tag off should leave the rest of the header unchanged: the team names, the VS marker and the date line.

Today `mosaicHeadInfo` builds the header as one concatenation. It starts with `team_h`, then the red VS marker, then `team_c`, then a stray `</b></font>`. After that comes a red `<small>` block holding the literal "Live ", then `&nbsp;&nbsp;<br/>`, and finally the date formatted with "MM-dd HH:mm". The comment above the return already says the tag is fixed and, unlike the other adapters, does not look at runningball. The item never decides whether the tag shows, and neither does whoever builds the adapter. The only way to drop the tag today is to copy the whole holder.

One option is to copy the other adapters and check a runningball field on `FtFuR`. I don't know that the bean has such a field. Even if it does, this list probably serves matches where the value would not be filled in reliably. The tag is about the whole list, so a per-item rule would only guess. A switch chosen once by the screen that creates the adapter fits what the code does: one decision for every row.

I will give the adapter two constructors. One takes a boolean. The other takes no arguments and delegates with true, so every `new SportFtFuRAdapter()` behaves as it does now. The flag is final, and a plain getter exposes it. I am not adding a setter. The adapter has no refresh call I can rely on here, and a flag that changes after rows are bound would leave old and new headers mixed in one list. I am also not putting the flag on the holder. The holder is an anonymous class created in `onCreateViewHolder`, and only the adapter is reachable from the calling screen.

Inside the header, only the red tag block becomes conditional. I split the existing pieces so that `team_c + "</b></font>"` stays. Then comes the tag markup, and then `"&nbsp;&nbsp;<br/>"` stays as well. The tag markup is a constant holding the exact text the old pieces concatenate to: `<font color='red'><small> Live </small></font>`. A small private method on the adapter returns that constant, or an empty string when the flag is off. The anonymous holder calls it as `SportFtFuRAdapter.this.liveTagHtml()`. The qualifier means a same-named member on `SportUnifiedViewHolder`, if one exists, cannot shadow it.

Take a concrete item with `team_h` "A" and `team_c` "B". With the default constructor, the header now reads "A&nbsp;&nbsp;<font color='red'><b> VS </b></font>&nbsp;&nbsp;B</b></font><font color='red'><small> Live </small></font>&nbsp;&nbsp;<br/><font><small>", then the formatted date, then "</small></font>". That is character for character what the old concatenation gives. With `new SportFtFuRAdapter(false)`, the same item gives "…&nbsp;&nbsp;B</b></font>&nbsp;&nbsp;<br/><font><small>", then the date, then "</small></font>". The non-breaking spaces and the line break stay, so the date line sits where it did. The stray closing tags are also untouched, because changing them is not part of this request.

There is one edge case. The adapter now declares constructors, so it loses the implicit default one. The explicit no-argument constructor replaces it, and existing callers keep compiling. Both constructors rely on `BaseSportAdapter` having an accessible no-argument constructor. That is almost certainly true, since the class compiles today without declaring any constructor. Nothing in the seven rows of getters depends on the header, so those stay as they are.

The comment above the return needs updating. It still holds that the tag ignores item fields, but it should also say the tag now follows the adapter-wide choice. The file's header comment should mention the new switch and that the tag is on by default.

A test should build the holder from both constructors and call `mosaicHeadInfo` on the same `FtFuR`. It should check that the default output equals the current string exactly, that the false variant contains no "Live", and that the false variant still ends with the formatted date wrapped in `<font><small>`. It should also check that `isShowLiveTag` reports the value passed in.

@@ -2,7 +2,8 @@
  * Gives the base sport adapter a row holder for FtFuR items. It inflates item_sport_rbre and an
  * anonymous SportUnifiedViewHolder laid out as seven rows of three cells (getL11 to getL73). It
  * takes no play type, so the header always shows month, day and time. Each getter names the field
- * key for one cell, and null leaves that cell without a key.
+ * key for one cell, and null leaves that cell without a key. The red "Live " tag in the header is
+ * shown by default; pass false to the constructor to leave it out for the whole list.
  */
 package com.tencent.game.main.adapter.sport;
 
@@ -18,17 +19,40 @@
 
 public class SportFtFuRAdapter extends BaseSportAdapter<FtFuR> {
 
+    // The red tag placed between the team names and the line break of the header.
+    private static final String LIVE_TAG_HTML = "<font color='red'><small> Live </small></font>";
+
+    private final boolean showLiveTag;
+
+    /**
+     * Creates an adapter whose headers carry the "Live " tag.
+     */
+    public SportFtFuRAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showLiveTag true to mark every header with the "Live " tag, false to leave it out
+     */
+    public SportFtFuRAdapter(boolean showLiveTag) {
+        this.showLiveTag = showLiveTag;
+    }
+
+    public boolean isShowLiveTag() {
+        return showLiveTag;
+    }
+
     @Override
     public BaseSportViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_rbre, parent, false);
         return new SportUnifiedViewHolder<FtFuR>(view) {
             @Override
             public String mosaicHeadInfo(FtFuR ftFuR) {
-                // The "Live " tag is a fixed string and does not depend on any field of the item,
-                // unlike the other adapters, which check runningball.
+                // The "Live " tag does not depend on any field of the item, unlike the other
+                // adapters, which check runningball; it is shown or left out for the whole list.
                 return ftFuR.team_h + "&nbsp;&nbsp;<font color='red'><b> VS </b></font>&nbsp;&nbsp;"
-                        + ftFuR.team_c + "</b></font><font color='red'>" + "<small> " + "Live "
-                        + "</small></font>&nbsp;&nbsp;<br/>" + "<font><small>" + StringUtil.getFormatDate(ftFuR.datetime, "MM-dd HH:mm")
+                        + ftFuR.team_c + "</b></font>" + SportFtFuRAdapter.this.liveTagHtml()
+                        + "&nbsp;&nbsp;<br/>" + "<font><small>" + StringUtil.getFormatDate(ftFuR.datetime, "MM-dd HH:mm")
                         + "</small></font>";
 
             }
@@ -146,4 +170,9 @@
             }
         };
     }
+
+    // Returns the tag markup, or an empty string when the tag is turned off.
+    private String liveTagHtml() {
+        return showLiveTag ? LIVE_TAG_HTML : "";
+    }
 }
